Control charts lose their most important points. The vertical scale is fitted to the control limits only, so a value far above the UCL is drawn above the top margin, over the title or off the image. A value well below a positive LCL can fall under the x axis. These are exactly the out-of-control points a reader needs to see. Both chart styles, per-point limits and fixed limits, should keep every data point inside the plot by widening the scale when needed. Charts whose data already fit should look exactly as they do now.

Both private drawers compute the vertical scale the same way. They split the plot height into eight bands of `coorH10_1`. They put the lower limit on a baseline `coorH10_8` and set `dh = coorH10_1 * 6 / (ucl - lcl)`, so the limits span six bands. A value v is drawn at `coorH10_8 - dh * (v - lcl)`. Nothing in that formula looks at the data. Every point is placed with the limit-based `dh`, however far it is from the limits.

The headroom this leaves is small. With lcl above zero the baseline is seven bands below `topHeight` and the UCL one band below it. With lcl at or below zero everything moves down a band, so there are two bands above the UCL. Take height 400 and margins 40, which give 40 px bands. With ucl 10 and lcl 0, the baseline is y 360 and `dh` is 24. A value of 16 lands at 360 − 384 = −24, above the top edge of the image. The red dot for that abnormal point is simply not there. Below the baseline there is one band of room when lcl is positive. With lcl 2 and ucl 8 in the fixed-limit chart, `dh` is 40 and the baseline is at 320. A count of 0 lands at y 400, on the bottom edge of the image and 40 px under the x axis at 360.

What I want is a scale that fits both the limits and the data. When the data already fit, the scale stays as it is. When a value would leave the plot, the scale is reduced just enough that the farthest value sits on the edge it would cross. The plot edges already exist in both drawers. The top is `topHeight`, since the title is drawn in the margin above it at `topHeight/2+5`. The bottom is the x axis, `corIntH10_9` in one drawer and `imageHeight-bottomHeight` in the other.

I could clamp the stray points to the edge, or draw an arrow instead. That would hide how far out a point is, and the blue polyline would then join clamped positions that no longer mean anything. Shrinking `dh` keeps every value on one true scale. The cost is that the limits move toward the baseline. The numeric labels for UCL and CL are already placed through `dh`, and the LCL label sits on the baseline, which does not move, so they follow without any change.

The other question is which values to measure: the shown window or the whole array. The per-point drawer deliberately takes the widest limits over the whole array so the axis does not jump while scrolling. I follow the same rule and scan all of `itemList`. A chart scrolled away from an outlier then keeps the compressed scale, but scrolling never rescales the picture. The base drawer also receives the whole `itemList` together with `startside`, so scanning the whole array there fits how the data are passed.

Because both drawers need the same calculation, I put it in one private static helper. It takes the values, `lcl`, the current `dh`, the baseline and the top and bottom pixel edges, and returns the `dh` to use. It finds the largest and smallest finite values and skips NaN and infinities, since one infinite value would collapse the scale to zero. If the largest value is above `lcl` and would be drawn above the top edge, `dh` becomes `(baseline - top) / (max - lcl)`. If the smallest value is below `lcl`, there is room between the baseline and the axis, and the value would fall below the axis, `dh` becomes the smaller of the current `dh` and `(bottom - baseline) / (lcl - min)`. When the baseline is the axis itself there is no room below, and I leave that side alone rather than divide into a zero-height gap.

The helper must also do no harm on inputs that are already odd. If `dh` is not a positive finite number, it is returned untouched. That happens when ucl equals lcl, making `dh` infinite, or when the limits are inverted, making it negative. The drawing then behaves exactly as today. An empty array also returns `dh` unchanged, as does an array with no finite values, which shows up as the maximum still being below the minimum.

In the per-point drawer, the only change is to pass the freshly computed `dh` through the helper, with `topHeight` and `corIntH10_9` as the edges. Everything after that already uses `dh`: the CL line, the UCL label and value, the dashed step lines, the dots and the blue polyline. Since `lcl` is clamped to zero there, the baseline is the axis whenever the minimum lower limit is at or below zero. Then only the upper side can compress, which matches the data these charts hold.

The fixed-limit drawer needs a little more. Its dashed UCL line is not placed through `dh`. It sits at the fixed band position `topHeight + coorH10_1 + mLowValue`, and the "n=" caption for chart type 5 is placed 10 px above that same position. Once `dh` shrinks, that fixed position no longer matches where the UCL label is. So I compute a UCL y-coordinate. When `dh` came back unchanged I keep the exact old band expression. Recomputing it as `coorH10_8 - dh * (ucl - lcl)` is the same in exact arithmetic, but rounding in the division could move the truncated pixel by one, and unchanged charts should stay pixel for pixel the same. When the scale did compress, I use the `dh`-based position. The dashed line and the "n=" caption both use this value. The dashed LCL line stays on the baseline, which does not move.

The new `dh` has to be ready before `DrawBaseControlChart.DrawBaseChart` is called, because the points and polyline are probably drawn there with the `dh` passed in. The helper call therefore comes straight after the existing `dh` line, so the base image and the limit lines drawn over it agree.

For the PnC example with lcl 2, ucl 8 and a 0 in the data: the baseline is at 320 and the room below is 40 px, so `dh` becomes 40 / 2 = 20. The 0 now lands on the axis at 360, and the UCL moves from y 80 to 320 − 120 = 200. For the earlier per-point example with a 16 against ucl 10: the room above is 320 px, `dh` becomes 20, the 16 lands at y 40, and the UCL label moves from 120 to 160. With a maximum of 12 instead, 360 − 288 = 72 is still below 40 in screen terms, so `dh` stays 24 and nothing moves.

Some comments become false and need mending. The class header describes `dh` only as the six-band fit. The per-point comment says the scale uses the widest limits. The fixed-limit comment says the UCL dashed line sits at the band position. Each of these gets a sentence about the compression.

A test should pin down three things. The pixel at the expected position of a far-out point is painted in the fixed-limit chart, and in the per-point chart a far-out point should show up as a red dot. A chart whose data lie between the limits renders exactly as before. Chart types 5 and 7 still draw the UCL dashed line at the band position when nothing is compressed. The existing size assertions on the np and p charts are unaffected, since the image dimensions do not change.

@@ -4,7 +4,9 @@
  * plot and which window of the data to show. It then passes that window and the margins to one of
  * the two private drawers. Both drawers use one vertical scale: the plot height is cut into eight
  * bands, the lower limit sits on a baseline and the upper limit six bands above it. A value v is
- * then drawn at y = baseline − dh·(v − lcl).
+ * then drawn at y = baseline − dh·(v − lcl). When a data value would land above the top margin or
+ * below the x axis, dh is reduced so that the farthest value sits on that edge; the limits then
+ * move towards the baseline, but every point stays inside the plot.
  */
 package com.pelririx.spc.jsanalyse.draw;
 
@@ -74,6 +76,10 @@
 		// Pixels per data unit, so that ucl − lcl spans six bands; e.g. ucl 10, lcl 0 gives 240/10
 		// = 24 px, and a value of 5 lands at y 360 − 120 = 240.
 		double dh = coorH10_1 * 6 / (ucl - lcl);
+		// Values far outside the limits would be drawn off the plot with that scale, so it is
+		// reduced until every value in the whole array fits between topHeight and the x axis.
+		// Like the limits, the whole array is used so the scale does not change while scrolling.
+		dh = fitScaleToData(itemList, lcl, dh, coorH10_8, topHeight, corIntH10_9);
 		
 		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = (Graphics2D) image.getGraphics();
@@ -234,6 +240,12 @@
 		// Baseline y, axis y and dh are passed to the shared base drawer so that its points match
 		// the limit lines drawn after it.
 		double dh = coorH10_1 * 6 / (ucl - lcl);
+		// Values outside the plot shrink the scale; this has to happen before the base drawer is
+		// called so that its points use the same dh as the limit lines.
+		double limitDh = dh;
+		dh = fitScaleToData(itemList, lcl, dh, coorH10_8, topHeight, imageHeight-bottomHeight);
+		// The UCL keeps its band position unless the scale was reduced for the data.
+		double uclY = dh == limitDh ? topHeight+coorH10_1+mLowValue : coorH10_8-dh * (ucl - lcl);
 		
 		//画出基本图标
 		BufferedImage image = DrawBaseControlChart.DrawBaseChart(startside, itemList, lcl,abnormalPos,dateTime,
@@ -252,17 +264,64 @@
 		g.drawString(title,leftWidth + 10,topHeight/2+5);
 		
 		//画虚线框
-		DrawDotLine.drawBreakLine(g,leftWidth,(int)(topHeight+coorH10_1+mLowValue),imageWidth-rightWidth,(int)(topHeight+coorH10_1+mLowValue));
+		DrawDotLine.drawBreakLine(g,leftWidth,(int)uclY,imageWidth-rightWidth,(int)uclY);
 		// The dashed line above is the fixed UCL, at topHeight + one band (+ one more when lcl <=
-		// 0), six bands above the baseline. A dashed LCL line is added only when lcl is positive,
-		// because otherwise the baseline is the axis itself.
+		// 0), six bands above the baseline, or lower when the scale was reduced to fit the data.
+		// A dashed LCL line is added only when lcl is positive, because otherwise the baseline is
+		// the axis itself.
 		if(mLowValue==0)
 			DrawDotLine.drawBreakLine(g,leftWidth,(int)coorH10_8,imageWidth-rightWidth,(int)coorH10_8);
 		
 		// Type 5 also shows the sample size, 10 px above the UCL line.
 		if(chartType==5)
-			g.drawString("n=" + samplingNum, leftWidth+20, (int)(topHeight+coorH10_1+mLowValue - 10));
+			g.drawString("n=" + samplingNum, leftWidth+20, (int)(uclY - 10));
 		return image;		
+	}
+	
+	/**
+	 * 数据点超出绘图区时压缩纵向比例
+	 * Returns the scale to use so that every finite value of itemList is drawn between plotTop
+	 * and plotBottom. The given dh is kept when the values already fit, or when it is not a
+	 * positive finite number. Below the baseline the scale is only reduced when there is room
+	 * between the baseline and plotBottom.
+	 * @param itemList 绘图的数据
+	 * @param lcl 基线对应的值
+	 * @param dh 按控制限计算的比例
+	 * @param baseline 基线的纵坐标
+	 * @param plotTop 绘图区上边的纵坐标
+	 * @param plotBottom 绘图区下边（横轴）的纵坐标
+	 * @return
+	 */
+	private static double fitScaleToData(double[] itemList,
+			double lcl,
+			double dh,
+			double baseline,
+			double plotTop,
+			double plotBottom){
+		if(itemList == null || itemList.length == 0 || Double.isNaN(dh) || Double.isInfinite(dh) || dh <= 0)
+			return dh;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		double minValue = Double.POSITIVE_INFINITY;
+		for(int i = 0;i < itemList.length;i++){
+			double v = itemList[i];
+			if(Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			if(v > maxValue)
+				maxValue = v;
+			if(v < minValue)
+				minValue = v;
+		}
+		//没有有效数据
+		if(maxValue < minValue)
+			return dh;
+		double fitted = dh;
+		double roomAbove = baseline - plotTop;
+		if(maxValue > lcl && roomAbove > 0 && baseline - fitted * (maxValue - lcl) < plotTop)
+			fitted = roomAbove / (maxValue - lcl);
+		double roomBelow = plotBottom - baseline;
+		if(minValue < lcl && roomBelow > 0 && baseline + fitted * (lcl - minValue) > plotBottom)
+			fitted = Math.min(fitted, roomBelow / (lcl - minValue));
+		return fitted;
 	}
 	
 	/**
